Every server reply passes through ServerResponse.convert, and the cost of a lookup today depends on where the code sits. A known code is checked against up to thirty-six candidates one after another. Codes outside that list, and every unknown code, then trigger a second full pass over all constants, which also builds a fresh array on each call. Common replies such as "SendRegId" or an unexpected code are therefore the slowest to resolve. Conversion should take about the same short time for every code. Every input, including mixed-case and null ones, must give exactly the result it gives now.

convert is a single nested conditional expression. Its first thirty tests compare the incoming string with one constant's code using equals. The next six use equalsIgnoreCase, for EXIT, DISPLAY_IN_CALL_SCREEN, CLOSE_IN_CALL_SCREEN, DIAL_NUMBER, AB_PARAMS and SHOW_ADD_LANDLINE. If none of them matches, it calls matchDefined. That method loops over values() with equals and returns OK when nothing matches. The program converts the "response" field of each JSON reply from the server this way, so convert runs for every message it handles.

The cost grows with a code's position and is worst at the end. "Activated" is found at the fourth test. "SessionOpened" is found at the twenty-fourth. "SendRegId" has no test in the chain, so it fails all thirty-six and then reaches matchDefined. values() returns a new copy of the constant array on every call, so matchDefined allocates that copy before scanning it to SEND_REG_ID. An unrecognized code such as "Foo" costs the most: thirty-six comparisons, the allocation, and a scan of every constant, only to return OK. Nothing about the data needs this. The codes are distinct, so exact matching is simply a keyed lookup.

I plan to build a HashMap from code to constant once, in a static initializer that runs values() a single time, and have convert consult it first. Only the six case-insensitive constants need different treatment. I keep them in a small static array in their current test order, and convert loops over it with equalsIgnoreCase only after the map misses. Anything still unmatched returns OK, as before. Once convert has its own exact lookup, matchDefined has nothing left to do. It is private, so removing it affects no caller.

Moving the exact lookup ahead of the case-insensitive tests is the one reordering. It is safe because no two codes are equal when case is ignored. I checked the six codes against all the others: "DialNumber" differs from "CallNumber", "DisplayInCallScreen" differs from "DisplayInviteScreen " with its trailing space, and nothing else is "Exit" in another case. So any string that exactly equals one constant's code can only match that same constant ignoring case. A string that equals none of the codes exactly gets the same six equalsIgnoreCase tests as before, in the same order. Every input therefore resolves to the constant the old chain returned.

I considered a second map keyed by the lower-cased code for the case-insensitive group. I am rejecting it because lower-casing is not the same as equalsIgnoreCase. equalsIgnoreCase compares character by character through both toUpperCase and toLowerCase. String.toLowerCase maps some characters, such as the capital dotted I, to more than one char. Some inputs would then be accepted by the old test and rejected by the map. Six direct equalsIgnoreCase calls cost almost nothing and reproduce the old behaviour exactly.

I also considered keeping matchDefined and backing it with the map, leaving the chain in place. That keeps the thirty-six leading comparisons, which are most of the cost for codes near the bottom of the list. The map has to come first, or the work is only half done.

Null input needs care. The old chain threw NullPointerException at its first test, response.equals. HashMap accepts a null key, so BY_VALUE.get(null) returns null instead of throwing. The loop then calls response.equalsIgnoreCase on the first case-insensitive candidate, and that call throws the same NullPointerException. I keep the receiver as response rather than the candidate's value for exactly this reason. Swapping them would make null return OK without an error, which would be a visible change. The comment in convert will say where the exception now comes from.

Initialization order in an enum is fixed. The constants are created first, then the static fields and static blocks run in the order they appear. The map and the array are declared after the constants and the instance field, and the static block that fills the map comes after both declarations. So the constants exist by the time they are read, and values() can be called there safely. I spell out the generic type on the HashMap instead of using the diamond, so it compiles at the oldest language level the project is likely to use. The change needs imports of java.util.HashMap and java.util.Map.

Several comments mention the chain or matchDefined and will become false. The class header describes convert as a chain with a matchDefined fallback. The SERVER_ERROR_REPORT_CALL comment and the "These three" comment say certain constants resolve only through matchDefined; after the change, every constant outside the case-insensitive group resolves through the exact lookup in convert. The comment on value names matchDefined. The getValue comment says "either the chain or matchDefined finds it". I will rewrite each of these to describe the table lookup. The comments on GOT_SMS, DIAL_NUMBER and EXIT stay true: the four lower-case codes still match only exactly, "dialnumber" still resolves to DIAL_NUMBER, "callnumber" still falls through to OK, and every casing of "Exit" still reaches EXIT.

Here are two inputs under both versions. "SendRegId" currently fails thirty-six tests, allocates the values() copy, and finds SEND_REG_ID partway through the scan. With the map it is one hash lookup and one equals, and it returns SEND_REG_ID. "abparams" currently fails the thirty exact tests and the first four case-insensitive ones, then matches AB_PARAMS. With the map, the lookup misses, the loop tests EXIT, DISPLAY_IN_CALL_SCREEN, CLOSE_IN_CALL_SCREEN and DIAL_NUMBER, and the fifth candidate, AB_PARAMS, matches. The result is AB_PARAMS in both cases.

The remaining edge cases behave as before. "showdevicesettings" misses the map, fails all six case-insensitive tests and returns OK, as the fallback comment says. "OK" itself is found in the map and returns OK. The declared public methods are getValue and convert, and their signatures do not change. getValue still returns the literal code, so callers that use it as a message name, such as for APP_PLEASE_CANCEL_CALL_FORWARDING or SESSION_OPENED, see the same strings. No code string changes, so nothing the server sends or expects changes either.

A test should loop over every constant and assert that convert(getValue()) returns that constant. It should check that each of the six case-insensitive codes resolves in upper and lower case. It should check that "activated", "callnumber", "showdevicesettings" and "Foo" all return OK, and that "DisplayInviteScreen" without the trailing space returns OK while the exact code with the space returns DISPLAY_INVITE_SCREEN. It should also assert that convert(null) still throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Maps the string codes exchanged with the server onto enum constants, each holding its exact code
- * string. getValue returns that string. convert goes the other way: it tests a fixed chain of
- * candidates first, then falls back to matchDefined, which scans every constant and returns OK
- * when nothing matches. Because unknown codes come back as OK instead of failing, a caller cannot
- * tell an unrecognized response from a real OK by the result alone.
+ * string. getValue returns that string. convert goes the other way: it looks the code up exactly
+ * in a table built once from every constant, then tries the few codes accepted in any case, and
+ * returns OK when nothing matches. Because unknown codes come back as OK instead of failing, a
+ * caller cannot tell an unrecognized response from a real OK by the result alone.
  */
 package com.DV.roamshield.engine.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ServerResponse {
     //The various response constants that can be received from the server:
@@ -21,8 +24,8 @@
     UNKNOWN_SUDID("UnknownSUDID"),
     SERVER_ERROR("ServerError"),
     /**
-     * This constant has no explicit test in convert, so it resolves only through matchDefined's
-     * exact, case-sensitive comparison.
+     * Like every constant outside the case-insensitive group, this one resolves only through the
+     * exact, case-sensitive table lookup in convert.
      */
     SERVER_ERROR_REPORT_CALL("ServerErrorReportCall"),
     NO_SIM_REGISTERED_WITH_DEVICE("NoSIMRegisteredWithDevice"),
@@ -42,10 +45,10 @@
     SMS_DELIVERY_NOTIFICATION("SMSDeliveryNotification"),
     PLEASE_ACTIVATE_SERVICE_WITH_HOME_SIM("PleaseActivateServiceWithHomeSIM"),
     /**
-     * These three have no explicit test in convert and resolve only through matchDefined. The same
-     * holds for ROUTE_INCOMING_SMS, DISPLAY_INVITE_SCREEN, REMINDER_TO_ADD_SECOND_LANDLINE_SENT,
+     * These three, like ROUTE_INCOMING_SMS, DISPLAY_INVITE_SCREEN, REMINDER_TO_ADD_SECOND_LANDLINE_SENT,
      * CLIENT_SERVER_TIME_STAMPS, RING_LIST, UPLOAD_LOGS_TO_SERVER and every SEND_ and CALL_
-     * constant. Each of them therefore needs an exact-case code.
+     * constant, resolve only through the exact table lookup in convert. Each of them therefore
+     * needs an exact-case code.
      */
     DISPLAY_REACH_TEXT_WITH_USER_APPROVAL("DisplayRichTextWithUserApproval"),
     SHOW_USER_DIALOG("ShowUserDialog"),
@@ -90,7 +93,7 @@
     UPLOAD_LOGS_TO_SERVER("UploadLogsToServer");
 
     /**
-     * This is the code string that convert and matchDefined compare. Only the constructor assigns
+     * This is the code string that convert looks up and compares. Only the constructor assigns
      * it, because the field is private and no other member writes it.
      */
     private String value;
@@ -98,65 +101,45 @@
         this.value = value;
     }
     /**
+     * Every code mapped to its constant, filled once when the enum is initialized. Because the
+     * codes are distinct, each key holds exactly one constant.
+     */
+    private static final Map<String, ServerResponse> BY_VALUE = new HashMap<String, ServerResponse>();
+    /**
+     * The only constants whose code convert also accepts in any case, in the order they are tried.
+     */
+    private static final ServerResponse[] CASE_INSENSITIVE = {
+            EXIT, DISPLAY_IN_CALL_SCREEN, CLOSE_IN_CALL_SCREEN, DIAL_NUMBER, AB_PARAMS, SHOW_ADD_LANDLINE
+    };
+    static {
+        for (ServerResponse candidate : values()) {
+            BY_VALUE.put(candidate.value, candidate);
+        }
+    }
+    /**
      * Returns the code exactly as listed. For every constant, convert(getValue()) returns that
-     * same constant. The codes are distinct, and the case-insensitive tests match no other
-     * constant's code, so either the chain or matchDefined finds it.
+     * same constant. The codes are distinct, so the exact lookup in convert finds it before any
+     * case-insensitive test runs.
      */
     public String getValue() {
         return this.value;
     }
     // Unrecognized responses map to OK.
     public static ServerResponse convert(String response) {
-        // Tests run top to bottom: the first thirty use exact equals, the last six use
-        // equalsIgnoreCase, and matchDefined runs only if none of them match. A null response
-        // throws NullPointerException at the first test. Example: "Activated" returns ACTIVATED at
-        // the fourth test, while "activated" fails every test, finds no exact match in
-        // matchDefined, and comes back as OK. A new constant is picked up by matchDefined without
-        // any change here. It needs an entry in this chain only if it must match ignoring case.
-        return response.equals(NO_DID.getValue()) ? NO_DID :
-                response.equals(APP_PLEASE_ACTIVATE_CALL_FORWARDING.getValue()) ? APP_PLEASE_ACTIVATE_CALL_FORWARDING :
-                        response.equals(SIM_ACTIVE_IN_ANOTHER_DEVICE.getValue()) ? SIM_ACTIVE_IN_ANOTHER_DEVICE :
-                                response.equals(ACTIVATED.getValue()) ? ACTIVATED :
-                                        response.equals(UNKNOWN_SUDID.getValue()) ? UNKNOWN_SUDID :
-                                                response.equals(SERVER_ERROR.getValue()) ? SERVER_ERROR :
-                                                        response.equals(NO_SIM_REGISTERED_WITH_DEVICE.getValue()) ? NO_SIM_REGISTERED_WITH_DEVICE :
-                                                                response.equals(OK.getValue()) ? OK :
-                                                                        response.equals(SESSION_CLOSED.getValue()) ? SESSION_CLOSED :
-                                                                                response.equals(OPERATOR_FULLY_SUPPORTED.getValue()) ? OPERATOR_FULLY_SUPPORTED :
-                                                                                        response.equals(AUTHORIZED.getValue()) ? AUTHORIZED :
-                                                                                                response.equals(WRONG_PINCODE.getValue()) ? WRONG_PINCODE :
-                                                                                                        response.equals(MESSAGE_ATTACHED.getValue()) ? MESSAGE_ATTACHED :
-                                                                                                                response.equals(GOT_SMS.getValue()) ? GOT_SMS :
-                                                                                                                        response.equals(SIM_UNREGISTERED.getValue()) ? SIM_UNREGISTERED :
-                                                                                                                                response.equals(SMS_DELIVERY_NOTIFICATION.getValue()) ? SMS_DELIVERY_NOTIFICATION :
-                                                                                                                                        response.equals(PLEASE_ACTIVATE_SERVICE_WITH_HOME_SIM.getValue()) ? PLEASE_ACTIVATE_SERVICE_WITH_HOME_SIM :
-                                                                                                                                                response.equals(UA_FETCH_IN.getValue()) ? UA_FETCH_IN :
-                                                                                                                                                        response.equals(UA_UNFORWARD_IN.getValue()) ? UA_UNFORWARD_IN :
-                                                                                                                                                                response.equals(APP_PLEASE_CANCEL_CALL_FORWARDING.getValue()) ? APP_PLEASE_CANCEL_CALL_FORWARDING :
-                                                                                                                                                                        response.equals(UNFORWARD_ON_DEACTIVATE_WITHOUT_CONNECTIVITY.getValue()) ? UNFORWARD_ON_DEACTIVATE_WITHOUT_CONNECTIVITY :
-                                                                                                                                                                                response.equals(SUPPORTED_COUNTRIES.getValue()) ? SUPPORTED_COUNTRIES :
-                                                                                                                                                                                        response.equals(FORWARDING_ACTIVE.getValue()) ? FORWARDING_ACTIVE :
-                                                                                                                                                                                                response.equals(SESSION_OPENED.getValue()) ? SESSION_OPENED :
-                                                                                                                                                                                                        response.equals(REPORT_CALLS.getValue()) ? REPORT_CALLS :
-                                                                                                                                                                                                                response.equals(INVALIDATE_FORWARDING_OPTIONS.getValue()) ? INVALIDATE_FORWARDING_OPTIONS :
-                                                                                                                                                                                                                        response.equals(BAD_EMAIL.getValue()) ? BAD_EMAIL :
-                                                                                                                                                                                                                                response.equals(REPORT_FENCE.getValue()) ? REPORT_FENCE :
-                                                                                                                                                                                                                                        response.equals(DISPLAY_PUSH_GUI.getValue()) ? DISPLAY_PUSH_GUI :
-                                                                                                                                                                                                                                                response.equals(REPORT_OUTGOING_SMS.getValue()) ? REPORT_OUTGOING_SMS :
-                                                                                                                                                                                                                                                        response.equalsIgnoreCase(EXIT.getValue()) ? EXIT :
-                                                                                                                                                                                                                                                                response.equalsIgnoreCase(DISPLAY_IN_CALL_SCREEN.getValue()) ? DISPLAY_IN_CALL_SCREEN :
-                                                                                                                                                                                                                                                                        response.equalsIgnoreCase(CLOSE_IN_CALL_SCREEN.getValue()) ? CLOSE_IN_CALL_SCREEN :
-                                                                                                                                                                                                                                                                                response.equalsIgnoreCase(DIAL_NUMBER.getValue()) ? DIAL_NUMBER :
-                                                                                                                                                                                                                                                                                        response.equalsIgnoreCase(AB_PARAMS.getValue()) ? AB_PARAMS :
-                                                                                                                                                                                                                                                                                                response.equalsIgnoreCase(SHOW_ADD_LANDLINE.getValue()) ? SHOW_ADD_LANDLINE : matchDefined(response);
-    }
-
-    // Exact match against every constant's value; unrecognized responses map to OK.
-    private static ServerResponse matchDefined(String response) {
-        // values() returns a new array in declaration order on each call. The first exact match
-        // wins, and since all codes are distinct, at most one constant can match.
-        for (ServerResponse candidate : values()) {
-            if (candidate.value.equals(response)) {
+        // The exact lookup runs first and covers every constant, including the six that are also
+        // accepted in any case; the case-insensitive tests run only if it finds nothing. Since no
+        // two codes are equal ignoring case, this order returns what a top-to-bottom test of each
+        // code would. A null response finds no entry and then throws NullPointerException at the
+        // first case-insensitive test. Example: "Activated" returns ACTIVATED from the lookup,
+        // while "activated" finds no entry, fails the case-insensitive tests and comes back as OK.
+        // A new constant is picked up by the lookup without any change here. It needs an entry in
+        // CASE_INSENSITIVE only if it must match ignoring case.
+        ServerResponse exact = BY_VALUE.get(response);
+        if (exact != null) {
+            return exact;
+        }
+        for (ServerResponse candidate : CASE_INSENSITIVE) {
+            if (response.equalsIgnoreCase(candidate.value)) {
                 return candidate;
             }
         }
